When a block screen stays empty, keeps its loader or ends on the error row, the device log says nothing about how it got there. A missing presenter is skipped in silence, and the several screens built on this class cannot be told apart.

Make the life of such a screen traceable: view creation and destruction, loader and how long it was up, blocks received, error, hidden list and refresh requests. Each message should name the screen and say whether it is still active. A missing presenter and an error must always be logged; the rest only on demand. What the user sees must not change.

The fragment is a thin layer between a presenter and an adapter. The presenter calls display, showLoading, hideLoading, showError or hideBlocks, and each of these does one thing: it passes the call to the adapter or changes the visibility of the list. None of them leaves a trace. If a screen ends up blank, the log cannot tell whether the presenter never started, delivered an empty list, or asked for the list to be hidden.

The worst case is in onViewCreated. The presenter is started through a safe call, so a null presenter means that setView and start are simply skipped. The property is meant to be set by the subclass beforehand, so null at that point is a programming mistake, yet it looks exactly like a slow load that shows nothing. This deserves a warning that is always written. I keep the safe call as it is: throwing instead would turn a blank screen into a crash, which is a different decision from making it diagnosable.

The second message that should always appear is the error. showError only forwards to the adapter today, so I write a warning before forwarding. The fragment receives no cause with that call, so the message cannot explain the failure. It does give the moment and the screen, which is enough to line it up with whatever else is in the log around that time.

Everything else is routine and would be noise on every start. I put those messages behind Log.isLoggable at debug level for the existing TAG. By default the platform answers false there for debug, so nothing is written until someone raises the level for that tag on the device. The helper is inline and takes the message as a lambda, so the text, including the count of blocks by class, is not even built while debug is off. Calling Log.d everywhere would be shorter, but it would build every string each time and write them all.

TAG alone is not enough to read the output. InspirationFragment and MyCreationsFragment both extend this class, so their lines would be mixed under one tag. Each message therefore starts with the simple name of the runtime class. The value of TAG must not move, because InspirationActivity also finds its fragment by it. Using it as the log tag as well needs no change to it.

The same prefix carries the result of isActive, which is true only while the fragment is added and has a view. A presenter that answers late, after the view is gone, is a likely source of puzzling behaviour, and display forwards the list without checking. With the flag in the prefix, such a call reads active=false. I only report it and do not start dropping late calls, since that would change what the adapter holds.

For the loader, knowing that it appeared and vanished is less useful than knowing how long it stayed. I keep the time of the latest showLoading and compute the difference in hideLoading. I use SystemClock.elapsedRealtime rather than the wall clock, because the latter can jump when the device time is corrected. If showLoading comes twice in a row, the second call restarts the measure, and the message says "last shown" so that nobody reads it as the total. A hideLoading with no loader on record gets its own wording instead of a false duration.

Take showLoading at an elapsed time of 10000 and hideLoading at 10850. Under the present lines the adapter gets both calls and the log stays empty. With debug on, the new lines write that the loader is shown, then that it is hidden 850 ms after it was last shown, and the adapter still gets the same two calls. With debug off, only the timestamp is kept and nothing is written.

Now take display with three items, two of one class and one of another. Today submitList receives them and that is all. With debug on there is also a message saying 3 blocks, followed by a map with the two class names and the counts 2 and 1. An empty list gives 0 blocks and an empty map, which separates "nothing came" from "nothing arrived yet". Only class names and counts are written, never the content of a block, since that may belong to the user.

Destruction needs a little care with order. I write the message before stopping the presenter, so that a loader still up is reported with its age. I clear the recorded time after the stop, because stopping may itself hide the loader and should then report a true duration. Without the clearing, a view created again later could inherit the time of an abandoned load. The refresh lambda given to the adapter also logs first and still ends with the same call on the presenter.

A test should pin down that a fragment without a presenter logs one warning when its view is created, that showError logs a warning whatever the level, and that display writes nothing at the default level. It should also check that each adapter call still happens in every case. HomeBlocksTest already drives a subclass with a real view, so it is a natural place. It probably runs with a simulated platform where Log works, but that has to be checked before relying on it.

@@ -1,6 +1,8 @@
 package com.zensavo.cookeat.uiblock.block
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,15 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var ivBackground: ImageView
-    private val adapter = BlockAdapter { presenter?.refresh() }
+    private val adapter = BlockAdapter {
+        logStep { "refresh asked from the list" }
+        presenter?.refresh()
+    }
+
+    /**
+     * When the loader was last shown, null when it is not shown. Only used by the logs.
+     */
+    private var loaderShownAt: Long? = null
 
     override fun setPresenter(presenter: BlockContract.Presenter) {
         this.presenter = presenter
@@ -43,14 +53,22 @@
         recyclerView = view.findViewById(R.id.rv_blocks)
         recyclerView.layoutManager = AccurateOffsetLinearLayoutManager(view.context)
         recyclerView.adapter = adapter
+        if (presenter == null) {
+            Log.w(TAG, describe("view created without a presenter, no block will be loaded"))
+        }
         presenter?.let {
+            logStep { "view created, starting the presenter" }
             it.setView(this)
             it.start()
         }
     }
 
     override fun onDestroyView() {
+        logStep {
+            loaderTime()?.let { "view destroyed, loader last shown $it ms ago" } ?: "view destroyed"
+        }
         presenter?.stop()
+        loaderShownAt = null
         recyclerView.clearOnScrollListeners()
         super.onDestroyView()
     }
@@ -58,6 +76,10 @@
     override fun isActive(): Boolean = isAdded && view != null
 
     override fun display(uis: List<BlockUi>) {
+        logStep {
+            val counts = uis.groupingBy { it.javaClass.simpleName }.eachCount()
+            "displaying ${uis.size} blocks $counts"
+        }
         adapter.submitList(uis)
     }
 
@@ -78,19 +100,45 @@
     }
 
     override fun showLoading() {
+        loaderShownAt = SystemClock.elapsedRealtime()
+        logStep { "loader shown" }
         adapter.showLoading()
     }
 
     override fun hideLoading() {
+        logStep {
+            loaderTime()?.let { "loader hidden $it ms after it was last shown" } ?: "loader hidden, it was not shown"
+        }
+        loaderShownAt = null
         adapter.hideLoading()
     }
 
     override fun showError() {
+        Log.w(TAG, describe("error shown"))
         adapter.showError()
     }
 
     override fun hideBlocks() {
+        logStep { "list of blocks hidden" }
         recyclerView.visibility = View.GONE
+    }
+
+    private fun loaderTime(): Long? = loaderShownAt?.let { SystemClock.elapsedRealtime() - it }
+
+    /**
+     * The [message] preceded by the name of the screen, as all of them log under [TAG], and its state.
+     */
+    private fun describe(message: String): String =
+            "${javaClass.simpleName} (active=${isActive()}): $message"
+
+    /**
+     * Logs a step in the life of the screen. The [message] is only built when debug logs are on for
+     * [TAG] (adb shell setprop log.tag.BlockFragment DEBUG).
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(message()))
+        }
     }
 
     companion object {
